Tapping a tab in the tab strip does nothing. The row's click handler is empty, so the underline never moves and the listener passed to the constructor is never called. Screens using this adapter cannot react to tab taps without wiring up their own touch handling. A tap should select the tapped tab and then tell the listener which tab was tapped. A missing listener should just mean no callback. Changing the selection, by tap or from code, should redraw only the two affected tabs, not every row, so the strip does not flicker.

The adapter shows an array of strings as tabs and keeps the selected index in `pos`. `onBindViewHolder` sets the title and paints `view_line` either `#F5394B` or transparent, depending on whether `pos == position`. It then installs a `View.OnClickListener` whose `onClick` body is empty. The constructor stores an `OnTabItemClickListener`, but nothing in these lines ever invokes it. The only way the underline moves today is for outside code to call `setPosition`, and that calls `notifyDataSetChanged()`. So the adapter's one interactive job, responding to a tap on a tab, is missing. The stored listener is dead weight.

The core fix is to fill in the click handler so that it selects the tapped tab and then calls the listener. I want the selection to move before the callback. A listener that calls `getPosition()` inside `onItemClick` should then see the new index, not the old one. The listener is called on every tap, including a tap on the tab that is already selected. Callers can use that to scroll a list back to the top or similar, and not firing it would be a surprising special case.

Which position to report matters. The anonymous listener captures the `final int position` parameter from bind time. Once I add partial rebinds (see below), a row can be rebound for its underline only, without the click listener being replaced. So the captured value is not guaranteed to be current. I read `mHolder.getAdapterPosition()` at click time instead, and bail out on `RecyclerView.NO_POSITION`. That value shows up when a row is tapped during a layout pass or after the data changed but before the rebind. Reporting a stale or `-1` index to a caller would be worse than ignoring the tap.

The listener may be null. The constructor accepts whatever it is given, and a strip that only needs the underline to follow taps has no reason to supply one. So the callback is guarded by a null check. Selection still works without a listener.

The second half is how selection changes repaint. `setPosition` currently uses `notifyDataSetChanged()`. The comment justifies that by the need to redraw both the old and the new tab. But those are exactly two known rows, and a full data-set change rebinds every visible row and defeats item animations. Since taps will now call `setPosition` often, I want this path cheap. `setPosition` remembers the old index, stores the new one, and issues `notifyItemChanged` for each of the two rows with a selection payload. A second `onBindViewHolder` overload that takes payloads handles that payload by repainting only the underline. An empty payload list falls through to the full bind. That is what RecyclerView expects, and it keeps ordinary binds unchanged.

I considered keeping `notifyDataSetChanged()` and just adding the click code. It would be smaller, but it rebinds every title on every tap for no reason. Plain `notifyItemChanged(position)` without a payload would also work. But it triggers the default change animation, a cross-fade of the whole row, which looks like flicker on a tab strip. The payload route avoids that. To share the colour logic between the full bind and the partial bind, I pull the `pos == position` colouring into a small helper that both call.

Bounds are the main edge case. The existing comment says no bounds check is made and an out-of-range value leaves no tab underlined. I keep that contract: the value is stored as given. But `notifyItemChanged` with an index outside `0..getItemCount()-1` is not something to hand RecyclerView. So notification goes through a helper that skips indices outside the array. For example, with tabs {"A","B","C"} and `pos` at 0, `setPosition(5)` today stores 5, rebinds all three rows and underlines none. Afterwards it stores 5, notifies row 0 only, skips 5, and row 0 repaints transparent. So again none is underlined, and `getPosition()` still returns 5. Going back with `setPosition(1)` notifies row 1 and skips the old 5. I rewrite the doc comment on `setPosition` so it describes the two-row refresh instead of `notifyDataSetChanged`.

One behavioural difference needs stating. When the new value equals the current one, `setPosition` returns without notifying anything. Today that call would rebind everything. With a fixed array of titles and an unchanged selection there is nothing to redraw. A caller that mutated the array in place and relied on `setPosition` as a refresh would probably have to call `notifyDataSetChanged()` itself. Given that the data is a fixed array handed to the constructor, that use seems unlikely.

Now the tap walkthrough for the same three tabs with `pos` at 0. Today, tapping "B" runs the empty `onClick`: nothing changes and the listener never hears about it. Afterwards, tapping "B" reads adapter position 1 and calls `setPosition(1)`. That stores 1 and notifies rows 0 and 1 with the selection payload. Row 0's line goes transparent, row 1's goes `#F5394B`, and row 2 is untouched. Then `onItemClick(view, 1)` runs if a listener exists. Tapping "B" again skips the notifications because the value is unchanged, and still calls `onItemClick(view, 1)`.

Beyond `setPosition` and the click body, a few other spots are affected. `java.util.List` must be imported for the payload overload. A private payload marker object is needed as a field. The file's header comment says the listener is merely "stored alongside the data", which will be false, so I rewrite it to describe the tap behaviour. The interface doc gets a line saying the callback fires after the selection has moved. Public names — `getPosition`, `setPosition`, the interface and its single method, the constructor, `mHolder` — all stay as they are, so existing implementers keep compiling.

A test should pin down several things. A click on row n sets `getPosition()` to n before the listener runs. The listener receives n, and receives it again on a repeated tap. A null listener does not crash a tap. `setPosition` with an out-of-range value stores it and underlines nothing. Switching between two valid positions results in exactly the two affected rows being notified with the selection payload. A plain full bind must still underline the current `pos`, so that rows scrolled into view later show the right state.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of strings as tabs, with an underline under the selected one. The selected
- * index lives in pos, which is read through getPosition and changed through setPosition.
- * setPosition rebinds every row so that the old and new tabs both redraw. The listener given to
- * the constructor is stored alongside the data.
+ * index lives in pos, which is read through getPosition and changed through setPosition or by
+ * tapping a tab. A tap moves the underline to the tapped tab and then reports the view and its
+ * position to the listener given to the constructor, if there is one. A selection change redraws
+ * only the underline of the previously selected row and the newly selected row.
  */
 package com.fenlerel.zhengli.adapter;
 
@@ -18,16 +19,21 @@
 
 import com.fenlerel.zhengli.R;
 
+import java.util.List;
+
 public class TabRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //数据源
     private String[] mDatas;
     private Context mContext;
     //记录当前选中的位置
     private int pos = 0;
+    //只刷新下划线时使用的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnTabItemClickListener onItemClickListener;
 
     /**
-     * Callback that takes the clicked view and its adapter position.
+     * Callback that takes the clicked view and its adapter position. It is called on every tap,
+     * after the tapped tab has become the selected one.
      */
     public interface OnTabItemClickListener {
         void onItemClick(View view, int position);
@@ -44,13 +50,24 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, since the previously selected row and the
-     * new one both need their underline updated. No bounds check is made, so a value outside the
-     * array leaves no tab underlined.
+     * Only the previously selected row and the new one are rebound, and only their underline is
+     * redrawn. No bounds check is made on the stored value, so a value outside the array leaves
+     * no tab underlined. Setting the value that is already selected redraws nothing.
      */
     public void setPosition(int pos) {
+        int old = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (old == pos) {
+            return;
+        }
+        notifySelectionChanged(old);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -67,17 +84,39 @@
         final mHolder mHolder = (mHolder) holder;
         mHolder.itemTitle.setText(mDatas[position]);
         //选中当前的tab
-        if (pos == position) {
-            mHolder.view_line.setBackgroundColor(Color.parseColor("#F5394B"));
-        } else {
-            mHolder.view_line.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(mHolder, position);
         //设置点击事件
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = mHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosition(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, clicked);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        //只刷新下划线
+        bindSelection((mHolder) holder, position);
+    }
+
+    private void bindSelection(mHolder holder, int position) {
+        if (pos == position) {
+            holder.view_line.setBackgroundColor(Color.parseColor("#F5394B"));
+        } else {
+            holder.view_line.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
